The adapter that draws the record points only suits one scale. The padding entries it hides are a fixed list of values just below 0 and just above 1000, and which points carry a label depends only on whether their position is odd. A list for any other range shows its padding as real points, and a different amount of leading padding moves the labels onto the wrong values. Let a screen state the lowest and highest value of its scale and how far apart its labels sit. Screens that state nothing must look exactly as they do now.

The binding step makes two decisions for each row. First it compares the entry with a chain of string literals and, on a match, hides both the label and the point image. Then it looks at the position: odd positions get bg_record_point, while even ones get bg_record_point_small and lose their label. Neither decision knows anything about the scale being drawn. Both encode one particular scale as literals and as an assumption about where the list begins.

The literals run from "-35" to "-5" and from "1005" to "1040", in steps of five. That reads as a scale from 0 to 1000 with filler at each end, probably so that the first and last real points can be scrolled to the middle. The filler is recognised by exact text, so anything not written in that chain is treated as a real point, however far outside the intended range it lies.

The parity rule has the same weakness in a quieter form. In a list that starts at "-35" and goes up by five, "0" lands on position 7, which is odd, so the labels fall on 0, 10, 20 and so on. That works only because there are seven leading fillers. With four of them, "0" lands on position 4, gets the small image and has its label hidden, while "5" at position 5 is labelled instead.

Take a scale from 0 to 100 in steps of five, with three fillers at each end. "-15", "-10" and "-5" are hidden because they happen to be in the chain. "105" sits at position 24, so it appears as a small point without a label, and "110" at position 25 appears as a large point labelled 110. Two values that do not belong to the scale are therefore drawn as if they did, and one of them even carries a number.

What the adapter needs is the scale itself: its lowest value, its highest value and the distance between labels. I add a setScale method taking those three numbers. With setScale(0, 100, 10), "105" and "110" are both outside the range and become invisible, while "0", "10" and "100" are large and labelled, and "5" is small and unlabelled. With four leading fillers instead of three, the same values get the same treatment, because position no longer matters.

I considered simply extending the chain of literals, but every new range would need its own values, and the ranges would collide: 1005 is filler on one scale and a real point on another. Passing a set of filler strings from the caller would solve the hiding but not the labels. Passing the number of leading fillers would solve the labels for evenly spaced lists only. The range and the label step describe both decisions at once, in terms a screen already has to know to build its list.

Existing behaviour has to stay put. Two screens, EditRecordActivity and DayDataFragment, construct the adapter with a list and then set an item width, and neither will state a scale. So I keep the constructor as it is and treat a label step of zero, the value the field starts with, as meaning that no scale has been given. In that state the old literals and the old parity test still decide everything.

It is tempting to make 0 to 1000 the default range and drop the literals altogether. That would not be equivalent, though. Today "-40" or "1045" would be shown, and so would "-3", because none of them is in the chain; a numeric default would hide all three. I do not know that no list contains such values, so the safe choice is to keep the exact set and let only an explicit call switch to the numeric rule.

The literals move into a constant set, DEFAULT_PADDING. The chain names "-20" twice, which has no effect on the outcome, and the set needs it only once. Membership in a HashSet of strings uses the same exact equality as the chain of equals calls, so every entry that was hidden before is still hidden and no other one is. It also makes the binding method much easier to read, since the condition shrinks to a single question about the entry.

Once a scale is set, entries have to be read as numbers. An entry that is not a whole number has no place on the scale, so I treat it as padding. That gives callers a natural way to write filler as an empty or symbolic string without inventing numbers beyond the range. The parsing helper returns null for such entries, and both questions handle that: the padding check says yes and the label check says no. Without a scale nothing is parsed, so odd text behaves as before.

Labels are counted from the lowest value rather than from zero. On a scale from 15 to 35 with a step of 10, that labels 15, 25 and 35, which matches what a reader expects from a ruler whose first mark is 15; counting from zero would label 20 and 30 and leave both ends bare. The subtraction is done in long, because a low minimum and a high value could otherwise overflow int and pick the wrong points.

Bad arguments are better refused at once. A step of zero would look like no scale at all and silently bring back the fixed set, and a minimum above the maximum would hide every row. Both are mistakes in the calling code, so setScale throws IllegalArgumentException with the three numbers in the message. A scale whose minimum equals its maximum is allowed, since a single point is odd but meaningful.

The scale affects rows that may already be on screen, so setScale ends with notifyDataSetChanged. The binding step sets visibility in both directions, and the label check still runs after it, so a recycled row that was padding a moment ago becomes visible again when its new entry is inside the range. Padding that falls on a label step may still receive the large image, but that is harmless because its views stay invisible, much as filler on odd positions does now.

A test should pin both modes. Without a scale, "-35" and "1040" stay hidden at any position, "1045" at an odd position stays visible with its label, and the image choice follows parity. With setScale(0, 100, 10), it should check "-5", "105" and a non-numeric entry as hidden, "0" and "100" as labelled at both even and odd positions, and "5" as small with a hidden label. It should also check that a zero step and a reversed range are refused.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to RecyclerView rows inflated from item_record_point, each with a text
- * label and a point image. onBindViewHolder first hides both views for a fixed set of listed
- * values and otherwise shows and sets the label. It then picks a large or small point image by
- * position parity, and every even position also hides the label. The width given to setmItemWidth
+ * label and a point image. onBindViewHolder first hides both views for padding entries and
+ * otherwise shows and sets the label. It then picks a large or small point image, and every small
+ * point also hides its label. Which entries are padding and which points are large follows the
+ * scale given to setScale, or a fixed set and position parity. The width given to setmItemWidth
  * is read only in the holder constructor, so it affects holders created after the call.
  */
 package com.tuya.smart.android.demo.record.adapter;
@@ -19,9 +20,19 @@
 
 import com.tuya.smart.android.demo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values hidden as padding while no scale is set.
+     */
+    private static final Set<String> DEFAULT_PADDING = new HashSet<>(Arrays.asList(
+            "-35", "-30", "-25", "-20", "-15", "-10", "-5",
+            "1005", "1010", "1015", "1020", "1025", "1030", "1035", "1040"));
 
     /**
      * Held by reference, so the adapter sees changes the caller makes to this list once a notify
@@ -33,9 +44,29 @@
      * for new holders.
      */
     private int mItemWidth;
+    /**
+     * Zero until setScale is called, which keeps the fixed padding values and the position parity.
+     */
+    private int mLabelStep;
+    private int mScaleMin;
+    private int mScaleMax;
 
     public void setmItemWidth(int ItemWidth) {
         mItemWidth = ItemWidth;
+    }
+
+    /**
+     * Entries outside scaleMin to scaleMax, or not whole numbers, become hidden padding. Points
+     * lying a multiple of labelStep above scaleMin get the large image and keep their label.
+     */
+    public void setScale(int scaleMin, int scaleMax, int labelStep) {
+        if (scaleMin > scaleMax || labelStep <= 0) {
+            throw new IllegalArgumentException("Bad scale: " + scaleMin + " to " + scaleMax + ", label step " + labelStep);
+        }
+        mScaleMin = scaleMin;
+        mScaleMax = scaleMax;
+        mLabelStep = labelStep;
+        notifyDataSetChanged();
     }
 
     public DataAdapter(Context context, List<String> datas) {
@@ -57,24 +88,9 @@
             return;
         }
         NormalItemHolder normalItemHolder = (NormalItemHolder) holder;
-        // Listed values hide both views and set no text; INVISIBLE still reserves their space, so
-        // the row spacing stays the same.
-        if (data.equals("-35")
-                || data.equals("-30")
-                || data.equals("-25")
-                || data.equals("-20")
-                || data.equals("-15")
-                || data.equals("-10")
-                || data.equals("-5")
-                || data.equals("-20")
-                || data.equals("1005")
-                || data.equals("1010")
-                || data.equals("1015")
-                || data.equals("1020")
-                || data.equals("1025")
-                || data.equals("1030")
-                || data.equals("1035")
-                || data.equals("1040")){
+        // Padding hides both views and sets no text; INVISIBLE still reserves their space, so the
+        // row spacing stays the same.
+        if (isPadding(data)) {
             normalItemHolder.tv_data.setVisibility(View.INVISIBLE);
             normalItemHolder.iv_data.setVisibility(View.INVISIBLE);
         }else {
@@ -83,10 +99,10 @@
             normalItemHolder.tv_data.setText(data);
         }
 
-        // Runs after the visibility step and overrides it on even positions: position 3 gets the
-        // large image and keeps its label, while position 4 gets the small image and a hidden
-        // label even when its value is not in the list.
-        if (position % 2 == 1) {
+        // Runs after the visibility step and overrides it on small points: without a scale,
+        // position 3 gets the large image and keeps its label, while position 4 gets the small
+        // image and a hidden label even when its value is not padding.
+        if (isLabelled(data, position)) {
             normalItemHolder.iv_data.setImageResource(R.drawable.bg_record_point);
         } else {
             normalItemHolder.iv_data.setImageResource(R.drawable.bg_record_point_small);
@@ -102,6 +118,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isPadding(String data) {
+        if (mLabelStep <= 0) {
+            return DEFAULT_PADDING.contains(data);
+        }
+        Integer value = parseValue(data);
+        return value == null || value < mScaleMin || value > mScaleMax;
+    }
+
+    private boolean isLabelled(String data, int position) {
+        if (mLabelStep <= 0) {
+            return position % 2 == 1;
+        }
+        Integer value = parseValue(data);
+        return value != null && ((long) value - mScaleMin) % mLabelStep == 0;
+    }
+
+    // Returns null for an entry that is not a whole number.
+    private Integer parseValue(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class NormalItemHolder extends RecyclerView.ViewHolder {
